When someone leaves the two-choice bottom dialog without choosing, the screen that opened it hears nothing, so it cannot restore its state or carry on. Let callers optionally react to that, whether through the cancel control, the back button or a tap outside. Existing callers must be unaffected.

The only channel back to a caller is the constructor's back lambda, an (Int) -> Unit that reports a choice. The cancel control just calls dismiss(), and its comment says outright that nothing is called back. With labels "A" and "B", tapping cancel closes the dialog and the opener learns nothing; a back press that cancels the dialog is equally silent. A screen waiting for an answer cannot tell an abandoned dialog from one still open.

I could send a third value such as -1 through back, but callers open this dialog with two labels and a trailing lambda, and a lambda that treats anything other than 0 as the second choice would take a cancel for consent. An extra constructor parameter is awkward too: placed last, it would capture those trailing lambdas, and placed before back, it would shift any callback passed by position. A chained doOnCancel that returns the fragment, as build does, leaves every present call alone, and its empty default keeps cancelling silent for anyone who does not register.

There are two ways out to cover. The platform calls onCancel when the user backs out or touches outside, but not when the fragment is closed through dismiss(). So I override onCancel, keeping the super call, and have the cancel control invoke the same action before its dismiss(). Neither path triggers the other, so each exit reports once, and closing after a choice reports no cancel.

With an action that sets a flag registered, tapping cancel or pressing back now sets it once, while back receives nothing. Without one, both just close the dialog as they do today. Like back, the action lives only in the instance, so a fragment recreated by the system falls back to the empty default. A test should pin one call for the cancel control, one for a back press, and none after either choice. It still has to be checked that BaseDialogFragment leaves the dialog cancelable, since otherwise only the cancel control applies.

@@ -7,6 +7,7 @@
 package com.selvovel.healthlittle.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,20 @@
     private val secondLabel: String = "",
     private val back: (Int) -> Unit = {}
 ) : BaseDialogFragment() {
+
+    private var cancelAction: () -> Unit = {}
+
+    // Registers an action to run when the user leaves without choosing. Returns the same instance.
+    fun doOnCancel(action: () -> Unit): BottomTwoSelectDialogFragment {
+        cancelAction = action
+        return this@BottomTwoSelectDialogFragment
+    }
+
+    // Reached by the back button or a tap outside; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction.invoke()
+    }
 
 
     fun build(
@@ -72,8 +87,10 @@
             dismiss()
         }
 
-        // Cancel closes the dialog without calling back and without the ClickUtil check.
+        // Cancel runs the cancel action and closes the dialog, without calling back and without
+        // the ClickUtil check.
         top.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            cancelAction.invoke()
             dismiss()
         }
 
